The shortened screen names in the timeline list only line up when every name is plain half-width text. Today a name is cut and padded by counting UTF-16 characters, but a kanji, kana or full-width letter takes two columns on screen. Japanese names therefore stick out past the column, and the remarks after them no longer align. A cut can also fall between the two halves of a supplementary character and leave a broken glyph. Shortening and padding should measure names in display columns and never split a character. Plain ASCII names should come out exactly as they do now.

The list text for a user is built in getListScreenName. When shortListName is off, it returns the screen name followed by " : ". When it is on, the name is copied into a StringBuilder. If builder.length() is larger than shortNameLength, the builder is cut with setLength(shortNameLength) and "…" is appended. Otherwise spaces are appended until the length reaches shortNameLength plus Manager.getProperties().ellipsisLength. The idea is that every shortened entry ends at the same column, so the remark that the frame appends after the separator starts in the same place on every line.

That idea only holds if one char is one column. The method measures everything with StringBuilder.length(), which counts UTF-16 code units. Full-width characters such as hiragana, katakana, kanji, hangul and the full-width ASCII variants are drawn two columns wide, so for those names the count is off by a factor of two. Take shortNameLength 5 and ellipsisLength 1. "abcdefg" becomes "abcde…", five columns plus the ellipsis. "あいうえおか" is longer than 5, so it is cut to "あいうえお…", which is ten columns plus the ellipsis, twice as wide as the ASCII line above it. A short name like "あい" has length 2, so it gets four spaces and ends up eight columns wide where six are expected. The list is ragged wherever such names appear.

There is a second, smaller flaw in the same place. setLength(shortNameLength) cuts at a code unit index. If the character at that position is a supplementary one, such as a CJK Extension B ideograph or an emoji, the cut keeps the high surrogate and drops the low one. The list then shows a replacement box or worse in front of the "…".

The fix is to measure names in display columns and to step through them by code point. I want a width for a single code point: two for the East Asian wide and full-width ranges, one for everything else. On top of that I want the width of a whole string, and the longest code-point prefix that fits in a given number of columns. The method then works with those numbers instead of builder.length().

I considered a few ways to decide which code points are wide. Character.UnicodeBlock.of gives a block per code point, but the wide set is not a clean union of blocks. The Halfwidth and Fullwidth Forms block holds both full-width ASCII (two columns) and half-width katakana (one column), so a block test would get half of it wrong. A small table of inclusive start/end pairs in ascending order is explicit, cheap to scan and easy to correct later. I will keep it as a private static final int array next to the fields, with a comment per range. The ranges cover Hangul Jamo leading consonants, the CJK radicals through CJK symbols and punctuation, hiragana through CJK compatibility, CJK Extension A, the unified ideographs, Yi, hangul syllables, compatibility ideographs, the compatibility forms, full-width ASCII up to 0xFF60, the full-width signs 0xFFE0 to 0xFFE6, and the two supplementary ideographic planes. Half-width katakana from 0xFF61 is left out on purpose, so it counts as one column.

The lookup walks the pairs in order. It stops early once the code point is below a range start and returns 2 as soon as the code point is at or below a range end. With this few ranges, a linear scan per code point is more than fast enough for a list label.

For the cut, the prefix search walks the string with codePointAt and Character.charCount. It adds each code point's columns and stops before the first one that would push the total past shortNameLength. The index it returns is always at a code point boundary, so setLength at that index can no longer split a surrogate pair. A wide character that does not fit is left out entirely rather than half-counted. The cut name can therefore be one column narrower than shortNameLength. I fill that gap with spaces after the "…", so the cut entry ends at shortNameLength columns plus the ellipsis, the same as a padded short name. Putting the spaces after the ellipsis keeps the ellipsis right next to the text it shortens.

For the padding branch, the number of spaces becomes shortNameLength plus ellipsisLength minus the name's display width. A small helper appends that many spaces, and a count of zero or less appends nothing. A name of exactly shortNameLength columns still gets ellipsisLength spaces, as now, so it matches the width of a cut name.

Worked through with shortNameLength 5 and ellipsisLength 1, plain ASCII is unchanged. "abcdefg" has width 7, the prefix that fits is five characters of width 5, no gap is filled, and the result is "abcde… : " exactly as today. "abc" has width 3 and gets three spaces, the same six-character pad as before. Now the new behaviour. "あいうえ" has width 8. "あい" takes four columns and "う" would make six, so the cut is at index 2. The result is "あい" plus "…" plus one space, then the separator. "あい" alone has width 4 and gets two spaces instead of four. In every case the text before " : " spans six columns, counting the ellipsis as ellipsisLength.

Some edge cases deserve a thought. An empty screen name, which is the field default, has width 0, and the short branch pads it with shortNameLength plus ellipsisLength spaces, as the old loop did. With shortNameLength 0, any non-empty name is cut to nothing and followed by "…", as before. When shortListName is false nothing is measured at all, and the result stays the raw name plus " : ".

Combining marks and zero-width joiners count as one column under this table. They are rare in screen names, and treating them as zero would need a second table. I leave that for later rather than guess. Ambiguous-width characters such as Greek, Cyrillic and box drawing also count as one, which matches a typical Western monospace setup.

The only caller of getListScreenName passes Manager.getProperties().shortListName and a shortNameLength and appends its remark to the result. The signature and the " : " suffix stay as they are, so that call compiles and behaves the same for ASCII names. The output changes only for names with wide or supplementary characters, which is the point. The padding branch still reads Manager.getProperties().ellipsisLength, so the comment about Manager having to be ready stays true. The remaining getters and setters are untouched.

The Javadoc on the method describes widths in characters, so it has to change to say columns, with full-width counting two. It also has to explain that a cut never splits a character and that any leftover column is padded. The inline examples gain the kana cases, and the file header gains a clause saying that the screen name is measured in display columns. The new helpers stay private, and the column table is private too, so no other class starts depending on them.

A test should pin down several things. ASCII results must be identical to today's for names shorter than, equal to and longer than shortNameLength. "あいうえ" and "あい" with length 5 must give the outputs worked out above. A name mixing "a" and kana must have a cut that lands on an odd column and gets one filler space. A string made of an Extension B ideograph repeated must never be cut between its surrogates. A half-width katakana name must be measured at one column per character. The short-mode cases need Manager's properties initialised, as they do already.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as strings plus a creation time, defaulting to empty strings and "0"
- * counts, and formats the screen name for the timeline list. Counts stay strings, so nothing here
- * parses them.
+ * counts, and formats the screen name for the timeline list, measuring it in display columns so
+ * that full-width characters count double. Counts stay strings, so nothing here parses them.
  */
 package com.taltetia.ppp.resource;
 
@@ -27,23 +27,47 @@
     private String tweetCount = "0";
 
     /**
-     * リスト表示用のスクリーン名。短縮表示では shortNameLength 文字を超える名前を切り詰めて "…" を付け、
-     * 短い名前は "…" の桁数(ellipsisLength)の分まで空白で埋めて桁を揃える。
+     * 全角(2桁)で表示されるコードポイントの範囲。開始と終了(両端を含む)の組を昇順に並べる。
+     */
+    private static final int[] WIDE_RANGES = {
+        0x1100, 0x115F,   // Hangul Jamo (leading consonants)
+        0x2E80, 0x303E,   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+        0x3041, 0x33FF,   // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+        0x3400, 0x4DBF,   // CJK unified ideographs extension A
+        0x4E00, 0x9FFF,   // CJK unified ideographs
+        0xA000, 0xA4CF,   // Yi
+        0xAC00, 0xD7A3,   // Hangul syllables
+        0xF900, 0xFAFF,   // CJK compatibility ideographs
+        0xFE30, 0xFE4F,   // CJK compatibility forms
+        0xFF00, 0xFF60,   // Fullwidth ASCII variants
+        0xFFE0, 0xFFE6,   // Fullwidth signs
+        0x20000, 0x2FFFD, // Supplementary ideographic plane
+        0x30000, 0x3FFFD  // Tertiary ideographic plane
+    };
+
+    /**
+     * リスト表示用のスクリーン名。幅は表示桁で数え、全角文字は2桁、それ以外は1桁とする。
+     * 短縮表示では shortNameLength 桁を超える名前を文字の途中で切らずに切り詰めて "…" を付け、
+     * 全角文字が収まらずに余った桁と、短い名前の "…" の桁数(ellipsisLength)の分を空白で埋めて桁を揃える。
      */
     public String getListScreenName(boolean shortListName, int shortNameLength) {
         // Reads Manager's settings while padding, so Manager must be ready.
         StringBuilder builder = new StringBuilder(screenName);
         if (shortListName) {
-            // Example with shortNameLength 5: "abcdefg" becomes "abcde…".
-            if (builder.length() > shortNameLength) {
-                builder.setLength(shortNameLength);
+            int width = getDisplayWidth(screenName);
+            // Example with shortNameLength 5: "abcdefg" becomes "abcde…", and "あいうえ" (8 columns)
+            // becomes "あい…" plus one space, since a third full-width character would need 6.
+            if (width > shortNameLength) {
+                int cut = cutIndex(screenName, shortNameLength);
+                int cutWidth = getDisplayWidth(screenName.substring(0, cut));
+                builder.setLength(cut);
                 builder.append("…");
+                appendSpaces(builder, shortNameLength - cutWidth);
             } else {
-                // With shortNameLength 5 and ellipsisLength 1, "abc" pads to six characters, as
-                // does a name of exactly five, matching the width of a cut name.
-                while (builder.length() < shortNameLength + Manager.getProperties().ellipsisLength) {
-                    builder.append(' ');
-                }
+                // With shortNameLength 5 and ellipsisLength 1, "abc" pads to six columns, as does a
+                // name of exactly five columns, matching the width of a cut name; "あい" (4 columns)
+                // gets two spaces.
+                appendSpaces(builder, shortNameLength + Manager.getProperties().ellipsisLength - width);
             }
         }
         // The separator is added in both modes, so an unshortened "abc" gives "abc : ".
@@ -137,4 +161,56 @@
     public void setTweetCount(String tweetCount) {
         this.tweetCount = tweetCount;
     }
+
+    /**
+     * 文字列の表示幅(桁数)。全角文字を2桁、それ以外を1桁として数える。
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * maxWidth 桁に収まる最長の先頭部分の終わりの位置。サロゲートペアの途中では切らない。
+     */
+    private static int cutIndex(String text, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int columns = columnsOf(codePoint);
+            if (width + columns > maxWidth) {
+                break;
+            }
+            width += columns;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * 1コードポイントの表示桁数。WIDE_RANGES に含まれれば2、それ以外は1。
+     */
+    private static int columnsOf(int codePoint) {
+        for (int i = 0; i < WIDE_RANGES.length; i += 2) {
+            if (codePoint < WIDE_RANGES[i]) {
+                break;
+            }
+            if (codePoint <= WIDE_RANGES[i + 1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
